A property location accepts paths that cannot mean anything, and the failures surface far from their cause. A step can be created beneath a step along a data property, even though a literal has no properties. A step can be created with no property at all, and then breaks later when it is printed or asked whether it is terminal. Structural comparison also crashes when the other location's property has no URI. Invalid steps should be refused when they are created, with a clear message, and locations whose properties lack a URI should still compare and print sensibly.

This class models one step of a location path: a parent location plus an OWL property. Nearly everything it answers comes straight from the property. getPossibleTypes asks SvcLocHelper for the property's range types, isMultiple asks SvcLocHelper whether the property is functional, isDataProp checks canCastTo(OWLDataProperty.class), and localToString prints the property's URI in braces. The constructor only calls super(parent) and stores both arguments. It checks neither of them.

The first gap is a step beneath a data property. The comment in isDataProp already says such a location is terminal and that SvcLocHelper refuses to resolve any further step below it. The constructor does not enforce this. If getOwlPropLoc is called on a location whose property is a data property, it builds a child anyway. The base class probably registers that child with its parent through super(parent). The result is a path that the model itself admits is meaningless, and the first sign of trouble comes later, when something asks the child for its types or tries to bind values through it.

The second gap is a null property. getOwlPropLoc looks for an existing child with plChild.getProperty().equals(property). When property is null, that test is false for every existing child, so a new OWLPropLoc(this, null) is created. Nothing complains at that point. The trouble starts on first use: localToString dereferences property.getURI(), isDataProp dereferences property.canCastTo, and the SvcLocHelper calls probably fail in the same way. hashCode and equals do tolerate null, but that only lets the broken location sit quietly inside hash-based collections.

The third gap is in sameLocation. It compares properties by calling getURI().equals on the other location's property. An entity with no URI returns null there, so the comparison throws a NullPointerException. In the opposite case, where this property lacks a URI and the other has one, the call quietly returns false. If both properties lack URIs, the call throws even when they are the very same property object.

I want invalid steps rejected at construction, before anything gets attached to the parent. super(...) has to be the first statement, so the checks go into a private static checkParent that takes both arguments, throws IllegalArgumentException when something is wrong, and returns the parent unchanged for super(checkParent(parent, property)). This keeps a rejected step from ever reaching the base class, which matters if the base constructor registers children. Checking after super would leave an orphan registered under its parent.

An alternative would be to guard getOwlPropLoc in the base class, or to make isDataProp locations return null from a lookup. That means changing another file. A null return would also move the failure into every caller, when the real problem is the step itself. This constructor is the only place every step passes through, and it already knows what a data property is. I also leave the parent's own validity alone. The only parent shape I can judge here is an OWLPropLoc, so the check is parent instanceof OWLPropLoc && isDataProp(). That uses only methods this class defines, and I make no assumptions about other implementations of TypedOWLLoc.

I do not add a null check for the parent. The constructor is package-private, and the only caller I know of passes this, so a null parent cannot arrive. The null property case, by contrast, is reachable through a public method.

For URIs I add two small helpers. describe names a property by its URI, or by String.valueOf(property) when the URI is null. Both localToString and the exception messages use it, so a location string never shows a bare "{null}". sameProperty compares by URI when both properties have one and falls back to the properties' own equals otherwise. The fallback keeps the name-based matching that the existing comment describes and never equates two different anonymous properties. I hold the URI as Object so the helpers do not depend on the library's URI type; string concatenation and equals are all they need. I also fix the sameLocation comment to describe the fallback, extend the isDataProp comment to say that the constructor now enforces the terminal rule, and describe both refusals in the class javadoc.

Take a path whose last step is a data property such as a name, and call getOwlPropLoc with some other property on that location. Today a child is created, its string ends in two brace groups, and the nonsense only shows up when SvcLocHelper is asked about it. With the change, the constructor throws IllegalArgumentException with a message naming the new property, the parent location, and the data property it follows, and nothing is attached. Now take getOwlPropLoc(null). Today it returns a child whose localToString throws a NullPointerException. With the change, the constructor throws IllegalArgumentException saying the location beneath that parent needs a property.

For sameLocation, suppose two locations share structurally equal parents. If this location's property has a URI and the other's does not, today the call throws. With the change, it falls back to equals and returns false unless the two are the same property. If both have the same URI, the answer is true as before, since sameProperty compares the same two URIs.

Callers will notice two differences. The refused cases now throw IllegalArgumentException at creation instead of failing somewhere later, and a property without a URI prints as its own description instead of "null". The binding context checks isDataProp before it descends, so it probably never asks for a child of a data property. XML2OwlXSDBuilder still needs checking for that, because after this change such a call raises an exception where today it returns a child. For properties with URIs, equals, hashCode, the types, multiplicity and the printed form all stay as they are.

A test should pin down four things. Asking for a child beneath a data property location throws and leaves no child behind, so a later lookup of that property still finds nothing. A null property throws IllegalArgumentException, not a NullPointerException. sameLocation on two locations along an object property with the same URI but different property instances still returns true. And sameLocation returns false, without throwing, when only one side's property lacks a URI.

@@ -14,7 +14,11 @@
 
 /**
  * Maps a property fragments of the OWL location expression
- *
+ * <p>
+ * A step needs a property, and it cannot follow a step along a data property, whose values are
+ * literals without properties of their own; the constructor rejects both with an
+ * IllegalArgumentException before the location is attached to its parent. Properties without a
+ * URI are named by their own description and, in sameLocation, only match themselves.
  */
 public class OWLPropLoc extends TypedOWLLocBase
 {
@@ -27,9 +31,34 @@
 
     OWLPropLoc(TypedOWLLoc parent, OWLProperty property)
     {
-        super(parent);
+        super(checkParent(parent, property));
         this.parent = parent;
         this.property = property;
+    }
+
+    /**
+     * Validates the arguments of the constructor before the base class attaches the new location
+     * to its parent. A step needs a property, and no step can follow a data property, since its
+     * values are literals that have no properties of their own.
+     *
+     * @return the parent, unchanged, so that it can be handed on to the base class
+     * @throws IllegalArgumentException if the property is missing, or if the parent is itself a
+     *             step along a data property
+     */
+    private static TypedOWLLoc checkParent(TypedOWLLoc parent, OWLProperty property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("A property location beneath " + parent
+                    + " needs a property");
+        }
+        if (parent instanceof OWLPropLoc && ((OWLPropLoc) parent).isDataProp())
+        {
+            throw new IllegalArgumentException("Cannot step along " + describe(property)
+                    + " beneath " + parent + ", which follows the data property "
+                    + describe(((OWLPropLoc) parent).getProperty()));
+        }
+        return parent;
     }
 
     @Override
@@ -41,7 +70,17 @@
     @Override
     public String localToString()
     {
-        return "{" + property.getURI() + "}";
+        return "{" + describe(property) + "}";
+    }
+
+    /**
+     * Names a property by its URI, or by its own description when it has no URI, so that messages
+     * and location strings never show a bare null.
+     */
+    private static String describe(OWLProperty property)
+    {
+        Object uri = property.getURI();
+        return (uri != null) ? uri.toString() : String.valueOf(property);
     }
 
     @Override
@@ -65,7 +104,8 @@
     public boolean isDataProp()
     {
         // A property that can be cast to a data property counts as terminal; SvcLocHelper refuses
-        // to resolve any further step below it.
+        // to resolve any further step below it, and the constructor rejects any step beneath such
+        // a location.
         return (property.canCastTo(OWLDataProperty.class));
     }
 
@@ -106,11 +146,26 @@
         {
             // Unlike equals, which compares the parent and property objects, this matches by
             // structure: parents are compared through sameLocation recursively, and properties by
-            // URI.
+            // URI. Properties without a URI cannot be matched by name and only match themselves.
             return getParent().sameLocation(loc.getParent())
-                    && ((OWLPropLoc) loc).getProperty().getURI().equals(getProperty().getURI());
+                    && sameProperty(getProperty(), ((OWLPropLoc) loc).getProperty());
         }
         return false;
     }
 
+    /**
+     * Compares two properties by URI when both have one, and falls back to the properties' own
+     * equality otherwise, so that a property without a URI never causes a NullPointerException.
+     */
+    private static boolean sameProperty(OWLProperty mine, OWLProperty theirs)
+    {
+        Object myURI = mine.getURI();
+        Object theirURI = theirs.getURI();
+        if (myURI == null || theirURI == null)
+        {
+            return mine.equals(theirs);
+        }
+        return myURI.equals(theirURI);
+    }
+
 }
